Event arguments that are arrays reach the analytics side as useless text. Passing arrayOf("a", "b") to track, or a map with an array value to trackModuleEvent, sends a type code and a hash code such as [Ljava.lang.String;@1b2c3d, so the values are lost and the text can differ between runs. Arrays should arrive as the text of their elements, in the form a list already has, also when they sit inside a collection or map. Each argument must still fill exactly one slot, and event names, nulls and the text of arguments without arrays must stay as they are.

Everything here ends in send, which maps each argument with it?.toString() and puts the results into the JSONArray under "args". That suits strings, numbers, booleans and any class with a useful toString. It does not suit arrays, because a JVM array inherits toString from Object, and that text consists of a type code, an at sign and a hash code.

The parameters are all typed Any?, so nothing stops a caller from passing an array. The vararg reporters make it especially easy: someone who has an array and forgets the spread operator still compiles, and the whole array becomes one argument. trackModuleEvent takes a map as its last argument, and a map's toString calls toString on each value, so an array value inside the map is damaged in the same way.

Take track("open", arrayOf("a", "b")). At present the args array holds "open" and then something like "[Ljava.lang.String;@1b2c3d". With the new code it holds "open" and "[a, b]". There are two entries in both cases; only the text of the second one differs.

For a nested case, take mapOf("ids" to intArrayOf(1, 2)) as the map of trackModuleEvent. Today the last slot reads "{ids=[I@" followed by a hash code and a closing brace. Afterwards it reads "{ids=[1, 2]}". This is what mapOf("ids" to listOf(1, 2)) already gives, so the receiver has no new notation to learn.

The obvious alternative is to spread an array into several entries. I reject it because the receiver identifies values by position: trackEvent always sends eight entries in parameter order, and an array in the extra slot would push buttonName and everything after it to the wrong place. Sending a nested JSON array would keep the positions, but it would put a non-string value where every entry is now a string or a null, and that changes the format. One string per argument is the rule to keep.

The repair belongs in the conversion inside send, not in the individual reporters. The reporters only forward their arguments, and TrackUtils uses the same send. EventReporter also calls send for trackTemplateDownload, so that event benefits without any change of its own.

contentDeepToString from the standard library is tempting, since it handles nested arrays and primitive arrays. However, it only descends through arrays: for a list inside an array, or an array inside a list or map, it falls back to the toString of the list or map, and the hash code returns one level down. I therefore write a small recursive function, contentText, that descends through arrays, collections and maps alike. The eight primitive array types each need their own branch, because none of them is an Array<*>, and contentToString is enough there because their elements cannot contain anything further.

The main risk is changing text that is already right. A collection class may override toString, and rendering it element by element would replace its text for no reason. So ArgumentText.of first asks holdsArray whether there is an array anywhere in the argument, and if there is none it returns arg.toString() exactly as before. Only a collection or map that really contains an array is written out by the new code, and for the standard ones the brackets, commas and equals signs match what they print now.

The existing calls that I know of rely on this. setSource passes a track name, an empty string and the current track info, and event passes a name, the track info and an error message. A track info object is presumably neither a collection nor a map, so holdsArray answers false and its own toString is still sent. Objects of that kind are not inspected for array properties, which also keeps the change narrow.

Nulls need care at two levels. A null argument must remain a JSON null, so of returns null for it and the string "null" is never produced at the top level. A null inside an array has no such slot of its own, so it is written as the word null, just as a list prints it: arrayOf("b", null) becomes "[b, null]".

Recursion raises the question of cycles. An array of Any? can contain itself, and a naive walk would end in a StackOverflowError, which is not an Exception and would therefore escape the catch in send. Both functions carry the list of enclosing containers and compare by identity. On meeting one of them again, holdsArray answers false and contentText writes "[...]", the marker contentDeepToString uses. A list that directly contains itself and has no array still goes to its own toString. Kotlin has one trap here: plus with a collection on the right adds its elements, so I use plusElement to append the container itself.

Walking a collection can fail if another thread modifies it meanwhile. Its toString has the same weakness today, and the conversion remains inside the try block, so an exception is still logged under the event name and the caller does not see it. Size is a related point: a long array now produces a long string where it used to produce a short, meaningless one. A list of the same length is already sent in full, so I add no limit for arrays alone.

The comments need to follow. The one on send speaks of objects arriving as their toString text, which stops being true for arrays. The header and the comments on the vararg reporters, trackEvent, trackModuleEvent and TrackUtils should say that an array is written out and still takes one slot, because that is the question a caller with an array in hand will have.

Tests should check the args array that reaches EventReporter. Useful cases are an object array, at least one primitive array, an array inside a list and inside a map, a null element, and an array that contains itself, which should give "[[...]]". Just as important are the cases that must not move: track("open", null, 3) still gives "open", null and "3", a collection with its own toString and no arrays keeps that text, and trackEvent with an array as extra still has eight entries. If the receiving side filters on the old hash-code text anywhere, which I doubt, that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the current video-effect tracking info and reports analytics events under many method
  * names. Every reporting method ends in send, which puts the event's arguments, as strings, in a
- * JSON array and hands it with the event name to EventReporter. The named parameters carry nothing
- * beyond their position in that array. The track info is one shared field, read and written
- * through many accessors, and TrackUtils reads that same field. Exceptions raised while building
- * or sending an event are logged rather than thrown to the caller.
+ * JSON array and hands it with the event name to EventReporter. An argument that is an array, or a
+ * collection or map with an array inside, is sent as the text of its elements. The named
+ * parameters carry nothing beyond their position in that JSON array. The track info is one shared
+ * field, read and written through many accessors, and TrackUtils reads that same field. Exceptions
+ * raised while building or sending an event are logged rather than thrown to the caller.
  */
 package unnamed
 
@@ -53,12 +54,17 @@
      * Example: track("open", null, 3) sends the event name track with the JSON
      * {"args":["open",null,"3"]}. The number becomes the string "3", and the null stays a JSON
      * null.
+     *
+     * An array argument fills one slot with the text of its elements: track("open", arrayOf("a", "b"))
+     * sends {"args":["open","[a, b]"]}.
      */
     internal fun send(event: String, vararg args: Any?) {
         try {
-            // Each argument becomes a string before the array is built, so numbers, booleans and
-            // objects all arrive as their toString text.
-            EventReporter.trackEventWithAppName(event, JSONObject().put("args", JSONArray(args.map { it?.toString() })))
+            // Each argument becomes a string before the JSON array is built, so numbers, booleans
+            // and objects arrive as their toString text. ArgumentText writes out the elements of
+            // arrays, whose own toString is only a type code and a hash code.
+            val texts = args.map { ArgumentText.of(it) }
+            EventReporter.trackEventWithAppName(event, JSONObject().put("args", JSONArray(texts)))
         } catch (e: Exception) {
             Logger.w(event, e.toString())
         }
@@ -66,7 +72,8 @@
 
     /**
      * The vararg reporters pass the event name and arguments through unchanged. The spread
-     * operator forwards each argument as its own array element.
+     * operator forwards each argument as its own array element. A caller that passes an array
+     * without spreading it passes one argument, so its elements share a single slot.
      */
     fun setSource(vararg args: Any?) = send("setSource", *args)
     fun setPageFrom(vararg args: Any?) = send("setPageFrom", *args)
@@ -78,7 +85,8 @@
     fun trackClick(event: Any?, element: Any? = null, elementParam: Any? = null, extra: Any? = null, info: Any? = null) =
         send("trackClick", event, element, elementParam, extra, info)
     /**
-     * Eight positional entries are always sent, in parameter order.
+     * Eight positional entries are always sent, in parameter order. An array or collection given for
+     * one of them stays in that one entry, so the entries after it keep their positions.
      */
     fun trackEvent(
         eventId: Any?, page: Any? = null, extra: Any? = null, buttonName: Any? = null, trackInfo: Any? = null,
@@ -86,6 +94,10 @@
     ) = send("trackEvent", eventId, page, extra, buttonName, trackInfo, age, gender, faceCount)
     fun trackEventWithInfo(event: Any?, info: Any?, socialMediaTypeName: Any? = null) =
         send("trackEventWithInfo", event, info, socialMediaTypeName)
+    /**
+     * The map fills the last slot as text, written as key=value pairs. A value that is an array
+     * shows its elements, so mapOf("ids" to intArrayOf(1, 2)) is sent as {ids=[1, 2]}.
+     */
     fun trackModuleEvent(parentModuleName: Any?, templateId: Any?, from: Any?, moduleName: Any?, map: Any?) =
         send("trackModuleEvent", parentModuleName, templateId, from, moduleName, map)
     /**
@@ -151,7 +163,7 @@
     /**
      * Shares the outer object's field and send, so these event names go to the same reporter. Here
      * track and trackEvent send the same event names as the outer methods, but with different
-     * argument slots.
+     * argument slots. Array arguments are written out here as well, because send does that.
      */
     object TrackUtils {
         fun currentInfo() = trackInfo
@@ -189,6 +201,73 @@
         fun trackStart(vararg args: Any?) = send("trackStart", *args)
         fun trackWithValue(vararg args: Any?) = send("trackWithValue", *args)
     }
+
+    /**
+     * Turns one event argument into the text that send puts in its slot. An argument without any
+     * array in it keeps its own toString text. Otherwise the elements are written out in the form
+     * that standard lists and maps use.
+     */
+    private object ArgumentText {
+        // Written in place of a container that is met again inside itself.
+        private const val SELF_REFERENCE = "[...]"
+
+        /**
+         * Examples: 3 gives "3", arrayOf("a", null) gives "[a, null]", and
+         * listOf("a", intArrayOf(1, 2)) gives "[a, [1, 2]]". A null argument stays null, so that it
+         * is sent as a JSON null.
+         */
+        fun of(arg: Any?): String? = when {
+            arg == null -> null
+            holdsArray(arg, emptyList()) -> contentText(arg, emptyList())
+            else -> arg.toString()
+        }
+
+        /**
+         * Tells whether value is an array or a collection or map with an array at any depth. The
+         * outer list holds the containers around value, which ends the walk when one contains
+         * itself.
+         */
+        private fun holdsArray(value: Any?, outer: List<Any>): Boolean {
+            if (value == null || outer.any { it === value }) return false
+            if (value.javaClass.isArray) return true
+            // plusElement adds the container itself, where plus would add its elements.
+            val path = outer.plusElement(value)
+            return when (value) {
+                is Collection<*> -> value.any { holdsArray(it, path) }
+                is Map<*, *> -> value.entries.any { (key, item) ->
+                    holdsArray(key, path) || holdsArray(item, path)
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Writes value with the elements of every array, collection and map inside it. The outer
+         * list has the same meaning as in holdsArray.
+         */
+        private fun contentText(value: Any?, outer: List<Any>): String {
+            if (value == null) return "null"
+            if (outer.any { it === value }) return SELF_REFERENCE
+            val path = outer.plusElement(value)
+            return when (value) {
+                is Array<*> -> value.joinToString(", ", "[", "]") { contentText(it, path) }
+                // Primitive arrays are not Array<*>, and each type has its own contentToString.
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                is Collection<*> -> value.joinToString(", ", "[", "]") { contentText(it, path) }
+                is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (key, item) ->
+                    contentText(key, path) + "=" + contentText(item, path)
+                }
+                else -> value.toString()
+            }
+        }
+    }
 }
 
 /**
